DefaultModule spells out its on-disk folder layout twice, once for the definition JSON and once for the image. Both copies fill a {DEFINITION_KEY} placeholder by string replacement, so a layout change has to be made in two places and can easily miss one. bindData is also harder to follow than its job warrants, and it asks the file system twice whether the image exists, so the answer it returns can disagree with what it displayed. Describe the layout in one place and let a single existence check decide both. Paths, constructor and error handling must stay as they are.

The module works from one folder per definitionKey, but nothing in the code represents that folder. retrieveData builds a path to definitionFile.json from a literal that contains {DEFINITION_KEY} and then calls replace on it. bindData repeats the same json_cache/defaultHotspot/{DEFINITION_KEY} prefix for the images subfolder, calls replace again, and concatenates imageId and ".webp". Both also combine the result with BaseApplication.getContext().filesDir themselves. If someone renames the folder in bindData only, the definition still parses but the image is never found, and the module simply stays away without an exception to explain it.

The placeholder adds nothing here. The template is never stored or shared: it is written as a literal and filled in within the same expression, and definitionKey is already a property of the class. A Kotlin string template gives the same text directly. I therefore want a private definitionDir for the folder, with definitionFile and imagesDir derived from it, so that the two methods ask for a file and no longer assemble a path.

I considered extracting the template into a constant and keeping the replace calls. That would remove the duplicated text, but each method would still do its own substitution and its own filesDir lookup. A helper that takes a relative path is closer, yet the names definitionFile.json and images would remain scattered across the methods. Three small properties next to each other document the layout better than either option.

These properties need getters, not initialisers. At present the filesDir lookup in retrieveData happens inside the try, so an exception from it reaches the catch block and Telemetry.logException. An initialised property would move that lookup into construction, where the same exception would escape to whoever creates the module. With a getter, definitionFile is evaluated as an argument inside the try, so the handling does not move. The cost is a few short-lived File objects per bind, which is negligible beside reading and parsing JSON.

The paths have to come out identical, because the files are probably put there by other code that relies on this layout. With definitionKey "summer", the present code resolves json_cache/defaultHotspot/summer/definitionFile.json under filesDir. The new code resolves json_cache/defaultHotspot/summer first and then definitionFile.json inside it, which is the same file. For an imageId of "hero", both versions arrive at json_cache/defaultHotspot/summer/images/hero.webp. Nesting File objects only changes where the separators are inserted.

In bindData the existence check is the part that matters beyond tidiness. image.exists() is called once to decide whether to load the picture and call show(), and again to produce the return value. If hero.webp disappears between the two calls, the present code has already shown the module and then returns false. The caller of bindData probably reads false as "do not show this module", so the two signals contradict each other. With one check and an early return, a missing file gives false before anything is loaded, and a file that was found gives true after show(). When the file's state does not change between the calls, the results are the same as today.

The rest of bindData can be flattened in the same way. The isEmpty test followed by first() becomes firstOrNull() with a return of false, and the local actions variable, which exists only to be reversed on the next statement, goes away. One ordering detail must survive. An empty filtered list returns before this.actions is assigned, whereas a missing image file returns after it. I keep the assignment between the two exits, so for a filtered list with one image and no file on disk, actions still holds the reversed list and the result is still false.

Nothing outside the class should need to change. HomescreenAdapter creates DefaultModule with named actionCallback and definitionKey arguments, both for "default" and as its fallback, and the constructor is untouched. The new properties are private, so they add nothing to what subclasses of this open class can see. The file comment at the top stays true, and I add a sentence there that points to the properties as the only description of the layout.

A test should pin down the outcomes and not the helpers. With a definition file and hero.webp in the "summer" folder, bindData returns true and the module is shown. With the image absent, it returns false and actions is still the reversed list. With every image filtered out, it returns false and actions keeps its earlier value. A missing definition file should still end in the catch block of retrieveData, which confirms that the file read remains inside the try.

@@ -2,6 +2,7 @@
  * Hotspot module that reads its definition and image from files in a local json_cache folder keyed
  * by definitionKey, not from the network. Loading is synchronous: retrieveData parses the JSON and
  * passes it to the inherited onResponse, so caching and show/hide work as in the base class.
+ * The folder layout is described only by definitionDir, definitionFile and imagesDir.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -27,6 +28,22 @@
     private val definitionKey: String
 ) : HotspotModule(context, dataBaseUrl, actionCallback), ActionListener {
     /**
+     * Folder that holds everything belonging to [definitionKey].
+     *
+     * Resolved on every access instead of at construction, so that a failing lookup is handled
+     * where the files are read.
+     */
+    private val definitionDir: File
+        get() = File(BaseApplication.getContext().filesDir, "json_cache/defaultHotspot/$definitionKey")
+
+    private val definitionFile: File
+        get() = File(definitionDir, "definitionFile.json")
+
+    /** Contains one webp file per image, named after the image id. */
+    private val imagesDir: File
+        get() = File(definitionDir, "images")
+
+    /**
      * Unlike the base version, this ignores cached data and the reload interval, so every bind
      * reads the file again.
      */
@@ -46,9 +63,7 @@
 
     override fun retrieveData() {
         try {
-            val file = File(BaseApplication.getContext().filesDir, "json_cache/defaultHotspot/{DEFINITION_KEY}/definitionFile.json"
-                .replace("{DEFINITION_KEY}", definitionKey))
-            val moduleData = JsonMapper.objectOrThrow(file, HotspotData::class.java)
+            val moduleData = JsonMapper.objectOrThrow(definitionFile, HotspotData::class.java)
             onResponse(moduleData)
         } catch (t: Exception) {
             Telemetry.logException(t)
@@ -57,26 +72,19 @@
     }
 
     override fun bindData(moduleData: HotspotData): Boolean {
-        val images = FilterManager.instance.filterContent(moduleData.images)
+        val image = FilterManager.instance.filterContent(moduleData.images).firstOrNull()
+            ?: return false
 
-        if (images.isEmpty()) {
+        this.actions = moduleData.actions.reversed()
+
+        // Without its image file the module is not shown.
+        val imageFile = File(imagesDir, "${image.imageId}.webp")
+        if (!imageFile.exists()) {
             return false
         }
 
-        val imageId = images.first().imageId
-        val actions = moduleData.actions
-
-        this.actions = actions.reversed()
-
-        val imageUrl = "json_cache/defaultHotspot/{DEFINITION_KEY}/images/".replace("{DEFINITION_KEY}", definitionKey) + imageId + ".webp"
-        val image = File(BaseApplication.getContext().filesDir, imageUrl)
-
-        // A missing image file leaves the image unloaded, so the method returns false and the
-        // module is not shown.
-        if (image.exists()) {
-            Picasso.with(context).load(image).into(imageView)
-            show()
-        }
-        return image.exists()
+        Picasso.with(context).load(imageFile).into(imageView)
+        show()
+        return true
     }
 }
